Moving the blur slider can crash the editor when a downloaded background is in use, a colour has been picked and no colour source bitmap exists. It should size the downloaded background to the photo in that case, as the frame fallback already does.

When a downloaded background is present, the blur branch refits it instead of blurring it. If `colorPicked` is set, it reads the width and height of `activity.colorSourceBitmap` directly. Nothing in that branch checks that this bitmap exists. The frame fallback further down only runs once `colorSourceBitmap` is known to be null, and it still tests `colorPicked` there and sizes to the photo. So the program itself expects a picked colour without a colour source bitmap. In that state the downloaded branch dereferences null on the first slider move.

I want the downloaded branch to follow the same rule the frame branch follows. Use the colour source's size when a colour was picked and that bitmap exists. Fall back to `photoBitmap` when a colour was picked but there is none. Otherwise keep the existing `lastBitmap`-then-photo choice. I could drop the `colorPicked` test and always prefer the colour source when it is non-null. But that would change the size for users who have a leftover colour source without a picked colour, and the task doesn't ask for that. Reading `colorSourceBitmap` once into a local also stops the two dimension reads from disagreeing.

The frame branch can't reach the problem, because `colorSourceBitmap` is always null there. It needs no code change. Its comment says it differs from the branch above "except that a picked colour sizes it to the photo". After this change the branch above does that too when there is no colour source, so I reword the comment to give the real reason. I also extend the comment above the downloaded branch to describe the new case.

Example: a 1080x1920 download, `colorPicked` true, `colorSourceBitmap` null and a 720x1280 photo. Today this throws a NullPointerException. Afterwards the download is fitted to 720x1280 and shown in `blurImageView`. With a 500x500 colour source present, both versions fit to 500x500. With `colorPicked` false, the `lastBitmap` or photo choice is unchanged. A test should cover all three cases and check that `blurredBitmap` ends up with the expected size.

@@ -32,11 +32,15 @@
                 activity.blurRadius = progress;
                 Bitmap blurSource = activity.downloadedBitmap;
                 // A downloaded background is refitted, not reblurred. Its target size comes from
-                // the colour source when a colour was picked, else from lastBitmap, else from the
+                // the colour source when a colour was picked and a colour source exists, from the
+                // photo when a colour was picked without one, else from lastBitmap, else from the
                 // photo.
                 if (blurSource != null) {
-                    if (activity.colorPicked) {
-                        activity.blurredBitmap = activity.fitBitmap(blurSource, activity.colorSourceBitmap.getWidth(), activity.colorSourceBitmap.getHeight());
+                    Bitmap colorSource = activity.colorSourceBitmap;
+                    if (activity.colorPicked && colorSource != null) {
+                        activity.blurredBitmap = activity.fitBitmap(blurSource, colorSource.getWidth(), colorSource.getHeight());
+                    } else if (activity.colorPicked) {
+                        activity.blurredBitmap = activity.fitBitmap(blurSource, activity.photoBitmap.getWidth(), activity.photoBitmap.getHeight());
                     } else {
                         Bitmap lastBitmap = activity.lastBitmap;
                         if (lastBitmap != null) {
@@ -55,8 +59,8 @@
                         Bitmap blurred = activity.blurredBitmap = ClipboardActivity.blurBitmap(context, source, progress);
                         activity.blurImageView.setImageBitmap(blurred);
                     } else {
-                        // Next comes a frame bitmap, refitted with the same size choice as above,
-                        // except that a picked colour sizes it to the photo.
+                        // Next comes a frame bitmap, refitted with the same size choice as above;
+                        // no colour source exists here, so a picked colour sizes it to the photo.
                         Bitmap fallback = activity.frameBitmap;
                         if (fallback != null) {
                             if (activity.colorPicked) {
